When a group's name or description is saved, the text has its outer whitespace dropped and then goes out at whatever length it was typed. A pasted paragraph can become a group name. Code that builds a save callback should be able to state a maximum length, counted in Unicode code points after trimming. Longer text should be shortened to fit, without splitting a character's surrogate pair or leaving a trailing space. A maximum below one should be refused with an exception when the callback is built. Callbacks built without a maximum must send exactly what they send today.

Both group branches do very little to the text they receive. The name branch runs StringsKt.trim on it and wraps the result as a JSON primitive under "name"; the description branch trims too, and sends JSON null under "description" when nothing is left. Neither looks at length. A name of several thousand characters is handed to addMember exactly like a name of four, and the caller has no way to ask for anything else.

The cause is that the adapter knows only its receiver and its variant. The constructor taking a GroupViewModel and an int uses the int to pick between rename and setDescription, so there is nowhere to state a limit. A limit belongs to the place that builds the callback, because a name and a description want different ones, and I don't know a single right number for either. So I want it as an optional constructor argument, not a constant buried in the branches.

The chat screen builds its name slot with variant 9 and its description slot with variant 10, both through the two-argument constructor. Those calls have to keep compiling and keep sending the full text. An additional three-argument constructor does that: it delegates to the existing one and then records the limit. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the ordinary comparison lets every string through and no special case is needed for adapters built without a limit.

I considered refusing text that is too long. That would mean telling onResult about the failure, and these branches only pass onResult along to addMember; they never call it. What argument it expects is something I would have to guess. Shortening needs no such guess: the request still goes out, and the callback is still handed on in the same way. The cost is that the user isn't told, so a screen that adopts the limit should probably show it next to the field.

The order of steps matters. Trimming has to come first, otherwise leading spaces would use up the allowance. Take the name "  Team Alpha " with a limit of 5. Today it goes out as "Team Alpha", since no limit can be given. With the limit, the trimmed text has ten code points, the first five are "Team " with a trailing space, and a second trim yields "Team". Without that second trim the group would get exactly the stray space the first trim exists to prevent.

I count in code points, not in Java chars. If the limit were in chars, a plain substring could stop between the two halves of a surrogate pair and put a broken character in the request. With codePointCount and offsetByCodePoints the cut always lands on a whole code point. For "Team" followed directly by one supplementary-plane emoji and then "x", a limit of 5 gives "Team" plus the emoji, which is six chars long. Today the same input goes out with the "x" still attached.

Code points are not the same as what a reader sees as one character. An emoji assembled from several code points, or a letter followed by a combining mark, can still lose its tail at the limit. I accept that: the remainder is valid text, and finding cluster boundaries would bring in rules that vary between platform versions. If the server has a limit of its own, it may count in other units, which has to be checked before anyone picks a number meant to match it.

A limit below one makes no sense here. Zero would turn every name into an empty string and every description into JSON null, which would probably clear it on the server. A negative value would make offsetByCodePoints step before the start of the string and throw in the middle of a save. I would rather fail when the adapter is built, with an IllegalArgumentException that states the value, because that points at the code that made the mistake.

With a limit of at least one, shortening can never empty a text that had content. After the first trim the text begins with a non-whitespace character, so the first code point always survives the second trim. That keeps the null rule for descriptions honest: "   " becomes null with or without a limit, and a description with any content never does. Likewise a blank name is still sent as "", which I leave as it is, since refusing blank names is a separate decision.

Both branches need the same steps, so I put them in one private method, trimToLimit, and have each branch call it where it trims today. What follows stays put: the name is wrapped directly, the description is tested for emptiness first, and the keys and the "name" and "desc" arguments to addMember do not change. The header comment describes variants 9 and 10 as simply saving the text, so it should mention the optional limit, and the comment in the name branch should say where shortening happens.

Two smaller points are worth recording. The limit field cannot be final without an assignment in every constructor, including those with nothing to do with groups, so I give it an initial value and write it only in the new constructor. Also, equality comes from the function reference base class, which knows nothing of the limit, so two adapters for the same group and variant with different limits should compare equal. That matters only if a screen swaps one limit for another while running; I note it on the field so nobody is surprised.

Tests should pin the payload passed to addMember. With no limit, a long name and a long description go out whole apart from the outer trim. With a limit, I would check text exactly at the limit, text one code point over it, a cut that lands after a space, and a cut next to a surrogate pair. A blank description should still give JSON null and a blank name should still give "". Finally, limits of 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Dispatches calls to a function reference bound to a receiver, choosing the receiver logic by
  * variant. Variant 1 turns a failed outbox event into a user-facing message, and 2 submits a
  * login. Variant 5 toggles a person in a whisper privacy list, 7 toggles a reaction, and 8 stores
- * a chat draft and signals typing. Variants 9 and 10 save a group's name or description, and every
- * other variant hands an outbox entry to OutboxProcessor. Each branch casts the receiver, p1 and
+ * a chat draft and signals typing. Variants 9 and 10 save a group's name or description, shortened
+ * to a length limit when the adapter was built with one, and every other variant hands an outbox
+ * entry to OutboxProcessor. Each branch casts the receiver, p1 and
  * p2 to its own types, so a variant must be built with the matching receiver.
  */
 package app.ui3;
@@ -59,6 +60,19 @@
     public final /* synthetic */ int variant;
 
     /**
+     * The value of maxLength that lets a name or description of any length through. It stays in
+     * place unless a constructor is given a limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most code points of a group's name or description that variants 9 and 10 send, counted
+     * after surrounding whitespace is dropped. The other variants never read it. The inherited
+     * equality does not know it, so adapters that differ only in their limit compare equal.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
      * The arity through flags arguments go straight to FunctionReferenceImpl for reflection and
      * equality. Only i2 is kept, as the variant.
      */
@@ -91,6 +105,21 @@
     public BoundFunctionAdapter(GroupViewModel groupViewModel, int i) {
         super(2, groupViewModel, GroupViewModel.class, i == 10 ? "setDescription" : "rename", i == 10 ? "setDescription(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V" : "rename(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = i;
+    }
+
+    /**
+     * Like the constructor above, for a name (i is 9) or a description (i is 10), but at most
+     * maxLength code points of the text are sent. Longer text is shortened, not refused, and
+     * onResult is passed on as usual.
+     */
+    public BoundFunctionAdapter(GroupViewModel groupViewModel, int i, int maxLength) {
+        this(groupViewModel, i);
+        // A limit of 0 would blank every name and turn every description into null, so a limit
+        // that leaves no text is rejected here and not at the first save.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -238,8 +267,9 @@
                 GroupViewModel groupViewModel = (GroupViewModel) this.receiver;
                 groupViewModel.getClass();
                 // Surrounding whitespace is dropped, so "  Team " is sent as "Team". A name that
-                // trims to "" is still sent as an empty string.
-                JsonPrimitive value2 = JsonElementKt.JsonPrimitive(StringsKt.trim(name).toString());
+                // trims to "" is still sent as an empty string. A name over the length limit, if
+                // there is one, is shortened in the same step.
+                JsonPrimitive value2 = JsonElementKt.JsonPrimitive(trimToLimit(name));
                 groupViewModel.addMember("name", MapsKt.mapOf(new Pair("name", value2)), onResult);
                 return Unit.INSTANCE;
             case 10:
@@ -249,7 +279,9 @@
                 Intrinsics.checkNotNullParameter(onResult2, "p1");
                 GroupViewModel groupViewModel2 = (GroupViewModel) this.receiver;
                 groupViewModel2.getClass();
-                String trimmed = StringsKt.trim(description).toString();
+                // The limit never empties a description that has content, so the null below still
+                // means that only whitespace, or nothing, was entered.
+                String trimmed = trimToLimit(description);
                 // Unlike the name, a description that trims to empty, for example "   ", is sent
                 // as JSON null rather than "".
                 JsonPrimitive value3 = trimmed.length() == 0 ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(trimmed);
@@ -261,4 +293,22 @@
                 return OutboxProcessor.processOutboxEntry((OutboxProcessor) this.receiver, (OutboxEntity) p1, (Continuation) p2);
         }
     }
+
+    /**
+     * Drops surrounding whitespace and then shortens the text to maxLength code points. Text
+     * within the limit, and any text when there is no limit, is only trimmed.
+     */
+    private String trimToLimit(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.codePointCount(0, trimmed.length()) <= this.maxLength) {
+            return trimmed;
+        }
+        // Counting code points instead of chars keeps the cut from landing inside a surrogate
+        // pair.
+        int end = trimmed.offsetByCodePoints(0, this.maxLength);
+        // The cut can fall right after a space: "Team Alpha" with a limit of 5 gives "Team ",
+        // which is trimmed again to "Team". The first character is never whitespace here, so the
+        // result is never empty.
+        return StringsKt.trim(trimmed.substring(0, end)).toString();
+    }
 }
